The status styling in the voucher list adapter's row binding is three near-identical branches of about six lines each. The used and expired branches differ only in the stamp image, and the usable branch repeats the same calls with other resources. This makes it easy to change a colour or the stamp handling in one branch and forget the others, which would leave recycled rows half-restyled. The minimum-spend wording is also built inline. Please tidy this so each status is described once. The rows must look exactly as they do now for every status and every coupon.

Today getView does two jobs inline. It styles the row for the list-wide voucherStatus, and it fills the row from a GetCouponListBean.RowsBean. The styling is an if / else-if chain on the literal values 1, 2 and 3. Every branch sets the parentLinear background, the text colour of moneyUnitTv, voucherNumber and voucherMsg, and the visibility of statusIv. The two disabled branches also set the stamp drawable. The comment above the chain already says the branches must stay in step: each one sets the background, the colours and the stamp together so that a recycled row drawn under another status loses its old look. Nothing in the code enforces that. It relies on someone copying eighteen lines faithfully.

The branches are really one operation run with four varying inputs: a background drawable, the colour shared by the money unit and the amount, the colour of the message text, and a stamp drawable that is either absent or one of two images. In branch 1 the money unit and amount get R.color.red and the message gets R.color.black. In branches 2 and 3 all three get R.color.color_b4b4b4. So the amount colour and the message colour are separate parameters, but the unit and the amount always share one. I take that as a parameter too, not two, because every branch already treats them as a pair.

I want one private method that takes those four resource ids and applies them in the same order the branches use today. A second private method maps voucherStatus to the right arguments. For the "no stamp" case I pass 0 as the stamp id. Android never hands out 0 as a resource id, so it is a safe sentinel. When it is 0 the method sets statusIv to GONE and does not touch its drawable, exactly as branch 1 does now. Otherwise it sets VISIBLE and then sets the image drawable, in that order, as branches 2 and 3 do. I considered a nullable Integer or a boolean flag plus an id. Both are clumsier than the sentinel, and the flag would let a caller pass contradictory values.

The mapping method uses a switch on voucherStatus over three private constants named for usable, used and expired. The literal 1, 2 and 3 are explained only in comments, such as the Chinese one on the field. Named constants make the switch read as intent. Because they are private and hold the same int values, the public int setter keeps its signature. The activity passes its couponStatus through setVoucherStatus before calling setVouchers, and that keeps working unchanged. A switch is also the natural shape for "one case per status, do nothing otherwise." The default case deliberately does nothing, which preserves the current behaviour for 0 and any out-of-range value. The field's javadoc says such rows keep the layout's look or whatever was last applied to them. I reword it to name the constants, because the literal "1 to 3" phrasing and the "styling block" wording no longer match what the code looks like.

I also fold the repeated context.getResources() calls into a single local Resources inside the style method. That needs an import of android.content.res.Resources, which belongs to the platform. The amount colour is resolved once and applied to both moneyUnitTv and voucherNumber. Resolving it once instead of twice gives the same int, so the visible colour is identical. I keep the deprecated getDrawable(int) and getColor(int) calls as they are. Switching to a compat helper is a separate concern and would bring in a call the file does not use today.

The "// 已使用" comment on the used branch stays with the used case in the switch. The explanatory comment about all three aspects changing together moves onto the style method's javadoc. That is now the single place where the rule is true by construction, not by discipline. The remark that used and expired share the grey look and differ only in the stamp moves onto the mapping method, where it is visible from the two calls.

The minimum-spend text is the second inline piece. It reads minMoney into a local, then chooses between "任意金额可用" and "满¥" + MoneyUtils.fenToYuan(minMoney) + "可用", and writes to voucherMinmoney in both arms. I pull that into a small private static method that returns the string, so getView sets the text once. The method is static because it reads no adapter state, and MoneyUtils.fenToYuan is already called statically here with the same int argument. The comment describing the 0 case and the 5000 example moves onto the method, unchanged in meaning. The comment above the amount line says the minimum below goes through the same conversion. That stays true, because the call to the new method comes after it in getView.

I considered pulling the whole data binding into a bindVoucher method as well. The remaining lines are each a single setText or setVisibility, with comments that explain one quirk each: the expiry date is not parsed, and the content view is always made visible. Wrapping them adds indirection without removing any repetition, so I leave them in getView. The checkbox hiding also stays where it is. It is one line, independent of status, and its comment already says so.

Here are two concrete cases. Under status 2, a row today gets background voucher_bg_disable and colour color_b4b4b4 on the unit, amount and message. statusIv is made VISIBLE and given voucher_used. After the change, the mapping method calls the style method with voucher_bg_disable, color_b4b4b4, color_b4b4b4 and voucher_used. The stamp id is not 0, so the same VISIBLE then setImageDrawable sequence runs and every view ends in the same state. Under status 1, a row that was previously drawn as expired today gets background voucher, red on the unit and amount, black on the message, and statusIv GONE, while its drawable stays voucher_expired but is hidden. After the change, the stamp argument is 0, so statusIv goes GONE and its drawable is left alone, which gives the same end state.

For the text, a coupon with minMoney 0 shows "任意金额可用" both now and after. A coupon with minMoney 5000 shows "满¥" followed by fenToYuan(5000) and then "可用" both now and after. Only the place where the string is assembled moves. A status of 0, which is the field's initial value, or a stray value such as 4, reaches the default case and leaves background, colours and stamp untouched, just as the if-chain matches no branch today.

Beyond the class itself nothing else has to change. The constants and helpers are private, the public methods keep their signatures and behaviour, and setVoucherStatus still does not trigger a redraw. Its javadoc stays accurate, and the activity's order of calling setVoucherStatus before setVouchers still gives the new style.

A test worth writing would inflate a row under each of the three statuses and assert the background, the three text colours, the statusIv visibility and, for 2 and 3, the stamp drawable. It would then rebind the same convert view under a different status and check that none of the old look survives. The recycled-row guarantee is the whole reason the branches were written symmetrically, and it is what a future change is most likely to break. A second test should bind under status 0 and confirm that the layout's defaults are untouched. The string helper can be pinned independently: 0 yields the any-amount text, and a non-zero value yields the prefix, the converted amount and the suffix in that order.

@@ -8,6 +8,7 @@
 package com.lorsatix.pay.jiaofeitong.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,14 @@
     private Context context;
     private String logTag = VoucherListAdapter.class.getSimpleName();
     private List vouchers = new ArrayList();
-    /**
-     * Stays 0 until it is set. With 0 or any value other than 1 to 3, getView skips the styling
-     * block, so rows keep the layout's look or, if recycled, the look last applied to them.
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Stays 0 until it is set. With 0 or any value other than STATUS_USABLE, STATUS_USED or
+     * STATUS_EXPIRED, getView applies no status style, so rows keep the layout's look or, if
+     * recycled, the look last applied to them.
      */
     private int voucherStatus = 0;  // 1: 可使用的优惠券;  2：已使用的优惠券; 3：已过期的优惠券
 
@@ -116,6 +122,50 @@
         return i;
     }
 
+    /**
+     * Styles a row for the current voucherStatus. Used and expired rows share the grey look and
+     * differ only in the stamp drawable. Any other status leaves the row as it is.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder)
+    {
+        switch (voucherStatus)
+        {
+            case STATUS_USABLE:
+                applyStyle(viewHolder, R.drawable.voucher, R.color.red, R.color.black, 0);
+                break;
+            case STATUS_USED:
+                // 已使用
+                applyStyle(viewHolder, R.drawable.voucher_bg_disable, R.color.color_b4b4b4, R.color.color_b4b4b4, R.drawable.voucher_used);
+                break;
+            case STATUS_EXPIRED:
+                applyStyle(viewHolder, R.drawable.voucher_bg_disable, R.color.color_b4b4b4, R.color.color_b4b4b4, R.drawable.voucher_expired);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the background, the text colours and the stamp's visibility together, so a recycled
+     * row drawn under another status loses all of its old look. The money unit and the amount
+     * share one colour. A stampRes of 0 hides the stamp and leaves its drawable alone.
+     */
+    private void applyStyle(ViewHolder viewHolder, int backgroundRes, int amountColorRes, int msgColorRes, int stampRes)
+    {
+        Resources resources = context.getResources();
+        viewHolder.parentLinear.setBackground(resources.getDrawable(backgroundRes));
+        int amountColor = resources.getColor(amountColorRes);
+        viewHolder.moneyUnitTv.setTextColor(amountColor);
+        viewHolder.voucherNumber.setTextColor(amountColor);
+        viewHolder.voucherMsg.setTextColor(resources.getColor(msgColorRes));
+        if (stampRes == 0) {
+            viewHolder.statusIv.setVisibility(View.GONE);
+        } else {
+            viewHolder.statusIv.setVisibility(View.VISIBLE);
+            viewHolder.statusIv.setImageDrawable(resources.getDrawable(stampRes));
+        }
+    }
+
     @Override
     public View getView(int i, View covertView, ViewGroup viewGroup)
     {
@@ -138,49 +188,30 @@
         GetCouponListBean.RowsBean voucher = (GetCouponListBean.RowsBean) vouchers.get(i);
         // The check box is hidden for every row, whatever the status.
         viewHolder.voucherImg.setVisibility(View.GONE);
-        // Each branch sets the background, the text colours and the stamp's visibility together,
-        // so a recycled row drawn under another status loses all of its old look. Used (2) and
-        // expired (3) share the grey look and differ only in the stamp drawable.
-        if (voucherStatus == 1) {
-            viewHolder.parentLinear.setBackground(context.getResources().getDrawable(R.drawable.voucher));
-            viewHolder.moneyUnitTv.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.voucherNumber.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.voucherMsg.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.statusIv.setVisibility(View.GONE);
-        } else if (voucherStatus == 2) {
-            // 已使用
-            viewHolder.parentLinear.setBackground(context.getResources().getDrawable(R.drawable.voucher_bg_disable));
-            viewHolder.moneyUnitTv.setTextColor(context.getResources().getColor(R.color.color_b4b4b4));
-            viewHolder.voucherNumber.setTextColor(context.getResources().getColor(R.color.color_b4b4b4));
-            viewHolder.voucherMsg.setTextColor(context.getResources().getColor(R.color.color_b4b4b4));
-            viewHolder.statusIv.setVisibility(View.VISIBLE);
-            viewHolder.statusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.voucher_used));
-        } else if (voucherStatus == 3) {
-            viewHolder.parentLinear.setBackground(context.getResources().getDrawable(R.drawable.voucher_bg_disable));
-            viewHolder.moneyUnitTv.setTextColor(context.getResources().getColor(R.color.color_b4b4b4));
-            viewHolder.voucherNumber.setTextColor(context.getResources().getColor(R.color.color_b4b4b4));
-            viewHolder.voucherMsg.setTextColor(context.getResources().getColor(R.color.color_b4b4b4));
-            viewHolder.statusIv.setVisibility(View.VISIBLE);
-            viewHolder.statusIv.setImageDrawable(context.getResources().getDrawable(R.drawable.voucher_expired));
-        }
+        applyStatusStyle(viewHolder);
         viewHolder.voucherMsg.setText(voucher.getType());
         // The expiry date is shown as received, with a suffix appended, and is not parsed here.
         viewHolder.voucherTime.setText(voucher.getExpiryDate()+"到期");
         // The amount is passed through MoneyUtils.fenToYuan for display, and the minimum below
         // goes through the same conversion.
         viewHolder.voucherNumber.setText(MoneyUtils.fenToYuan(voucher.getMoney()));
-        int minMoney =  voucher.getMinMoney();
-        // A minimum of 0 means there is no spending threshold and shows the any-amount text. Any
-        // other value is converted and placed between 满¥ and 可用; for example, a minMoney of 5000
-        // shows fenToYuan(5000) there.
-        if (minMoney == 0) {
-            viewHolder.voucherMinmoney.setText("任意金额可用");
-        } else {
-            viewHolder.voucherMinmoney.setText("满¥" + MoneyUtils.fenToYuan(minMoney) + "可用" );
-        }
+        viewHolder.voucherMinmoney.setText(formatMinMoney(voucher.getMinMoney()));
         // The content view is made visible on every bind, even when the coupon's content is empty.
         viewHolder.voucherContentTv.setVisibility(View.VISIBLE);
         viewHolder.voucherContentTv.setText(voucher.getContent());
         return covertView;
     }
+
+    /**
+     * A minimum of 0 means there is no spending threshold and gives the any-amount text. Any
+     * other value is converted and placed between 满¥ and 可用; for example, a minMoney of 5000
+     * gives fenToYuan(5000) there.
+     */
+    private static String formatMinMoney(int minMoney)
+    {
+        if (minMoney == 0) {
+            return "任意金额可用";
+        }
+        return "满¥" + MoneyUtils.fenToYuan(minMoney) + "可用";
+    }
 }
